The availability zone combo lists zones in whatever order the EC2 service returns them and labels every entry "name (state)", so the normal "available" state clutters every line. Without the automatic entry, the initial pick is simply the first zone returned, even when that zone is not usable. When loading fails or nothing comes back, the combo sits empty but still looks usable. The zones should be listed by name, with automatic kept on top. The state should appear only when it is unusual, the default pick should be a usable zone, and a combo with nothing to offer should look disabled.

Today the selector sets an ArrayContentProvider and a LabelProvider. It then fills the input with AUTOMATIC, if requested, followed by the result of describeAvailabilityZones in service order. No comparator is set, so the combo shows zones exactly as they arrive. The label provider returns Messages.launch_dialog_general_any_zone_label for AUTOMATIC and z.getName () + " (" + z.getState () + ")" for every zone. The initial selection is zones.get ( 0 ), as long as the list is not empty.

This gives three weaknesses in how the control looks. The order is arbitrary, so a user looking for a zone has to scan the whole list. The state suffix adds noise to every entry while carrying information in only the rare case where a zone is not available. And when AUTOMATIC is not shown, the initial selection falls on whatever zone the service listed first, which may be an impaired or unavailable one. The volume creation wizard builds the selector with aShowAutomatic set to false, so this is the case it hits.

For ordering I set a ViewerComparator and override only category, giving AUTOMATIC category 0 and zones category 1. The default compare already sorts within a category by the label text from the viewer's label provider. Every zone label begins with the zone name, so sorting by label is sorting by name. A full custom compare that casts both sides to AvailabilityZone would duplicate what the superclass already does and would need extra care around the AUTOMATIC marker. Keeping AUTOMATIC in its own category holds it at the top however its translated label would sort.

For the label I add a small static isAvailable check. It compares getState against the constant "available" with equalsIgnoreCase, calling it on the constant so that a null state simply counts as not available. An available zone is labelled with String.valueOf ( z.getName () ), which keeps the old behaviour of printing "null" rather than throwing for a missing name. Any other state keeps the "name (state)" form, so an unusual zone stands out. The state comes from the service untranslated, as before. I only decide whether to show it.

For the initial selection I add findInitialSelection. It walks getSortedChildren ( getInput () ), which yields the elements in display order, so the choice matches what the user sees at the top rather than the raw list. It returns the first element that is AUTOMATIC or an available zone. Since AUTOMATIC sorts first, it is still the default whenever it is listed, and the launch page that uses the Combo constructor gets the same selection as before. If no element qualifies, it falls back to the first element in display order, so a list of only impaired zones still selects something. If the list is empty, it returns null.

The empty case is where I disable the combo with getCombo ().setEnabled ( false ). The EC2Exception branch gets the same call before the status is reported, and its comment is updated to say the combo is now disabled as well as empty. The status handling itself is untouched, so the user still sees why loading failed. I considered adding a placeholder entry such as "no zones", but that would put a non-zone element into the input. inputChanged, getZoneAsName and any comparator would then all need to know about it, and a disabled control says the same thing with no new element.

An example: the service returns us-east-1c available, us-east-1a available and us-east-1b impaired, with AUTOMATIC not shown. Today the combo reads "us-east-1c (available)", "us-east-1a (available)", "us-east-1b (impaired)", and us-east-1c is selected. With the new lines it reads "us-east-1a", "us-east-1b (impaired)", "us-east-1c", and us-east-1a is selected. A second example: the only zone returned is us-east-1a in state impaired, again without AUTOMATIC. Both today and afterwards that zone is selected, through the fallback, and its label keeps the "(impaired)" suffix.

What a caller notices: the visible order, the shorter labels, the default zone in the no-automatic case, and the disabled state on failure or an empty result. getZoneAsName and setZoneByName are untouched. They work on selected elements and on the name map filled in inputChanged, neither of which depends on display order, so the names they hand back and accept stay the same.

A test should pin down several things. AUTOMATIC is first and selected when shown. Zones appear sorted by name when the service returns them out of order. Available zones carry no suffix, while other states and a null state do. Without AUTOMATIC, the first available zone by name is selected even when an impaired zone sorts before it, and the first zone is used when none is available. The combo is disabled when describeAvailabilityZones throws or when it returns nothing and AUTOMATIC is off.

The new import is ViewerComparator; Viewer would be needed for the category-only comparator's signature only if I override compare. Since I override just category, only ViewerComparator is required. The constant and helpers stay private, so no other code can come to rely on them.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -29,6 +30,11 @@
    * Placeholder object that indicates automatic zone selection
    */
   public static final Object AUTOMATIC = new Object ();
+  
+  /**
+   * Zone state that is considered normal and therefore not shown in the label
+   */
+  private static final String STATE_AVAILABLE = "available";
   
   /**
    * Zones by name from the current input, so a zone can be selected again from just its name.
@@ -79,8 +85,22 @@
         }
         
         AvailabilityZone z = (AvailabilityZone) aElement;
-        // Label is "name (state)"; a null name prints as "null" and does not throw.
+        // An available zone is labelled by name alone; any other state is shown as "name (state)".
+        // A null name prints as "null" and does not throw.
+        if ( isAvailable ( z ) )
+        {
+          return String.valueOf ( z.getName () );
+        }
+        
         return z.getName () + " (" + z.getState () + ")";
+      }
+    });
+    
+    // Keep AUTOMATIC on top and list the zones by label, which starts with the zone name
+    setComparator ( new ViewerComparator () {
+      public int category ( Object aElement )
+      {
+        return aElement == AUTOMATIC ? 0 : 1;
       }
     });
     
@@ -98,16 +118,23 @@
       
       setInput ( zones );
       
-      // Set initial selection
-      if ( zones.size () > 0 )
-      {
-        // Selects AUTOMATIC when it is listed, otherwise the first zone returned.
-        setSelection ( new StructuredSelection ( zones.get ( 0 ) ) );
+      // Set initial selection: AUTOMATIC when it is listed, otherwise the first usable zone by name
+      Object initial = findInitialSelection ();
+      
+      if ( initial != null )
+      {
+        setSelection ( new StructuredSelection ( initial ) );
+      }
+      else
+      {
+        // Nothing to choose from; a disabled combo says so more plainly than an empty one.
+        getCombo ().setEnabled ( false );
       }
     }
     catch ( EC2Exception aEx )
     {
-      // On failure no input is set, so the combo stays empty; the user is shown why.
+      // On failure no input is set, so the combo stays empty and is disabled; the user is shown why.
+      getCombo ().setEnabled ( false );
       StatusManager.getManager ().handle ( new EC2Status ( aEx ), StatusManager.SHOW | StatusManager.LOG );
     }
   }
@@ -176,4 +203,40 @@
     }
   }
   
+  /**
+   * Finds the element to select initially, in display order.
+   * @return AUTOMATIC or the first available zone, else the first zone, or <code>null</code> if the list is empty
+   */
+  private Object findInitialSelection ()
+  {
+    Object[] elements = getSortedChildren ( getInput () );
+    
+    if ( elements.length == 0 )
+    {
+      return null;
+    }
+    
+    // AUTOMATIC is sorted first, so it wins whenever it is listed
+    for ( Object o : elements )
+    {
+      if ( o == AUTOMATIC || isAvailable ( (AvailabilityZone) o ) )
+      {
+        return o;
+      }
+    }
+    
+    // No zone is available; still select something rather than leave the combo blank
+    return elements[0];
+  }
+  
+  /**
+   * Checks whether a zone is in the normal available state.
+   * @param aZone zone to check
+   * @return <code>true</code> if the zone state is "available"
+   */
+  private static boolean isAvailable ( AvailabilityZone aZone )
+  {
+    return STATE_AVAILABLE.equalsIgnoreCase ( aZone.getState () );
+  }
+  
 }
